The "by time" page of the share screen asks the server for the date groups every time its view is created. Inside the pager that view is probably torn down and rebuilt as the user swipes between tabs, so each return to the page repeats the same download and list rebuild. A response that arrives after the view is gone still lands on a dead page and can still show a failure toast. The page should load its groups once and show them again when it comes back. It should retry only if no load has succeeded yet, and it should abandon a load still running when its view is destroyed.

Today onViewCreated always runs init and then getData. init reads the user id, builds a fresh GroupByNameAdapter over mData and sets it on the list. getData sends a GET to the groupByDate endpoint. When that succeeds it clears mData, refills it from result.getResult() and calls notifyDataSetChanged. Nothing records whether mData already holds a good response, so every new view pays for a full network round trip and a rebuild of every date group.

The fragment is page three of a pager in ShareByMessageActivity, and that activity later gets it back with adapter.getPage(2) to call selectContacts. A pager page like this probably keeps its fragment instance while its view is destroyed and recreated as the user moves between tabs. mData is a field initialised once, so it survives that cycle with the groups still in it. The fragment throws those groups away and fetches them again anyway. That is the hot path. Swiping around the share screen keeps sending the same request and keeps re-inflating the same expandable list.

The fix follows from what the class already does. mData has to stay the same object because the adapter is built over it, and init builds a new adapter over that same list on every view. A rebuilt view that skips the request will therefore show the groups already in mData with no extra work. What is missing is a flag, mLoaded, that is set when onSuccess has filled the list. onViewCreated then calls getData only while the flag is false. I set the flag only in onSuccess. A failed load leaves it false, so the next view of the page tries again, as it does now.

I considered keeping the unconditional call and comparing the new response with mData before notifying. That still costs the round trip, which is the expensive part, so it misses the point. I also considered moving the load into onCreate so it runs once per instance. That would change the timing relative to init and the adapter, and it would give up the retry-on-next-view behaviour after a failure. A flag checked in onViewCreated keeps the existing order and the existing failure path.

The second half is the request that is still running when the view goes away. x.http().get returns a Callback.Cancelable, and the present code drops it. I keep it in mRequest and add an onDestroyView override that cancels it and clears the field before calling super. This saves the rest of a download nobody will see. It also stops onError from calling showToast and getString on a page that is already gone.

Cancellation alone is not enough. The callbacks of a cancelled request are probably delivered later on the main thread, and by then a new view may have started its own request. If the old onFinished cleared mRequest at that point, it would wipe out the reference to the new request. I number the requests with mRequestSeq to prevent that. getData takes the next number into a final local seq that the anonymous callback captures, and onDestroyView bumps the counter as well. onSuccess and onError return at once when seq no longer matches. onFinished clears mRequest only when it matches. A stale response therefore never touches mData, mLoaded or the current request.

getData also returns early while mRequest is non-null. Two loads for the same page should not run in parallel. Both would clear and refill mData, and the second would only repeat the first. With the guard, at most one request is in flight per fragment instance. onFinished clears the field so a later call can start a fresh request. This depends on x.http().get delivering its callbacks asynchronously rather than from inside the call before the assignment to mRequest. That is probably how the library behaves, but it still has to be checked.

Here is an example. The user opens the share screen, goes to the by-time tab, then goes back to the first tab far enough that the page's view is destroyed, then returns. The present lines create two views and send two groupByDate requests, with two clears of mData and two full notifies. The new lines send one request. The second view finds mLoaded true and shows the groups already held. Now suppose the first request fails with a connection error. The toast appears as before, mLoaded stays false, and the second view sends a new request.

Now suppose the user leaves the tab while the request is still running and comes back before its callbacks arrive. Under the present lines the late response still clears and refills mData, and if it fails, the toast shows for the departed page. Under the new lines onDestroyView cancels that request and bumps the counter, say from 1 to 2. The new view's getData finds mRequest null and starts request 3. Any late callback from request 1 sees seq 1 against mRequestSeq 3 and does nothing. Request 3 fills the list and clears mRequest in its own onFinished.

One trade-off is deliberate. While the fragment instance lives, the groups are not refreshed from the server just because the view was rebuilt. That matches the intent. The contact grouping is a snapshot for choosing recipients, and a new instance of the fragment still loads from scratch. onChildClick and selectContacts are untouched. They read from the adapter, which is built over the same mData, so selection and sending behave as before.

The class header comment says getData runs after init on every view creation. That is no longer true, so I rewrite it to say the load happens only until a response has been kept, and that a request still running when the view goes away is cancelled. I extend the mData comment to say the list is kept across view recreation. Each new field gets a short comment in the file's Javadoc style.

A test should create the view, complete the request successfully, destroy and recreate the view, and assert that only one request went out and that the adapter shows the same groups. A second test should fail the first request and assert that the recreated view sends a new one. A third test should destroy the view while a request is pending, deliver that request's success or error afterwards, and assert that mData is unchanged, that no toast appears, and that a request started by the new view still completes and clears the in-flight state.

@@ -1,8 +1,10 @@
 /*
  * Shows contacts grouped by date in an expandable list and sends share messages from it.
  * onViewCreated calls init first, which reads the user id, builds a GroupByNameAdapter over mData
- * and wires child clicks. getData then requests the groupByDate endpoint, refills mData in place
- * and notifies the adapter. A tapped contact gets one message, while the public selectContacts
+ * and wires child clicks. Only while no response has been kept yet does getData then request the
+ * groupByDate endpoint, refill mData in place and notify the adapter; a view rebuilt by the pager
+ * shows the groups already held in mData. A request still running when the view goes away is
+ * cancelled and its late callbacks are ignored. A tapped contact gets one message, while the public selectContacts
  * sends batch messages to every contact the adapter reports as selected.
  */
 package com.xc.app.two_two_two.ui.fragment;
@@ -46,15 +48,45 @@
 
     /**
      * Handed to the adapter in init, so it must stay the same object. Each response clears it and
-     * refills it.
+     * refills it. It is kept across view recreation, so a new adapter shows the groups at once.
      */
     private List<ContactsByDate> mData = new ArrayList<>();
+
+    /**
+     * True once a response has filled mData. The fragment instance outlives its view inside the
+     * pager, so a recreated view reuses mData instead of asking the server again.
+     */
+    private boolean mLoaded;
+
+    /**
+     * The groupByDate request in flight, or null when none is running.
+     */
+    private Callback.Cancelable mRequest;
+
+    /**
+     * Bumped for every new request and whenever the view goes away, so callbacks of an older or
+     * cancelled request recognise themselves as stale and leave the current state alone.
+     */
+    private int mRequestSeq;
 
     @Override
     public void onViewCreated(View view,  @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
-        getData();
+        // A failed load leaves mLoaded false, so the next view of this page tries again.
+        if (!mLoaded) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+        mRequestSeq++;
+        super.onDestroyView();
     }
 
     private void init() {
@@ -72,18 +104,31 @@
         });
     }
     private void getData() {
+        // A request already on its way will fill mData; a second one would only repeat the work.
+        if (mRequest != null) {
+            return;
+        }
+        final int seq = ++mRequestSeq;
         RequestParams params = new RequestParams(Settings.URL(Settings.MODULE_CHAT, "groupByDate"));
-        x.http().get(params, new Callback.CommonCallback<GroupByDateResponse>() {
+        mRequest = x.http().get(params, new Callback.CommonCallback<GroupByDateResponse>() {
             @Override
             public void onSuccess(GroupByDateResponse result) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Clearing before addAll keeps a repeated load from duplicating the date groups.
                 mData.clear();
                 mData.addAll(result.getResult());
+                mLoaded = true;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A stale request belongs to a view that is gone; it shows nothing.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 showToast(getString(R.string.ex_server_connection) + ex.getMessage());
             }
 
@@ -94,7 +139,10 @@
 
             @Override
             public void onFinished() {
-
+                // Only the current request may clear the field; a newer one may already be in it.
+                if (seq == mRequestSeq) {
+                    mRequest = null;
+                }
             }
         });
     }
